The chapter catalog often opens at the wrong place. When the list is shown in descending order, the row for the current chapter is worked out from how many rows the list showed before the new chapters arrive. On the first load, or after the chapter list has grown, this gives a wrong or negative row. An index past the last chapter is passed on unchanged, and a current chapter near the top gets no earlier chapters shown above it. The catalog should always scroll to the playing chapter in either order, with up to three earlier chapters visible above it.

The catalog view computes its scroll target in setChapterIndex. It reads the current chapter index from PlayerController and replaces a negative value with 0. It then copies that index into scrollIndex. When ascending is false, it mirrors the row as adapter.getCount() - curIndex - 1. If the result is greater than 3, it subtracts 3. Only after all of that does it call adapter.setSelectedPosition(curIndex) and adapter.setChapters(chapters). So the mirror uses the adapter's row count from before the new chapter list is handed over.

The field comment on chapters says outright that the list from loadChapters reaches the adapter only in setChapterIndex. The adapter's count at the time of the mirror is therefore whatever it showed last time. On the very first call after the view is built, that is most likely zero rows. In descending order with a current index of 10, the mirror then gives 0 - 10 - 1 = -11. That is not greater than 3, so -11 is handed to ChapterScrollRunnable, which probably scrolls the list to that row and so goes nowhere useful. If the book gained chapters since the last refresh, the numbers are wrong instead of negative. Say 50 old rows, 100 new chapters, descending order, index 10. The present code gives 39, minus 3, so it scrolls to 36. The correct row is 89 and the scroll target is 86.

The second weakness is the clamp. Only a negative index is corrected. If the player reports an index at or beyond the end of the loaded list, the index goes straight to setSelectedPosition and into the scroll arithmetic. With 20 chapters, index 25 and ascending order, the present code selects 25, which the adapter cannot show, and scrolls to 22, which does not exist. In descending order the same input mirrors to -6. The clamp should keep the index between the first and last chapter of the list actually being shown.

The third weakness is the three-chapter margin. The Chinese comment says the scroll keeps three chapters above the current one. The code only subtracts 3 when the row is greater than 3, so rows 1, 2 and 3 are left as they are. A current chapter on row 2 is scrolled to row 2 and sits at the top with nothing above it. Row 4 goes to row 1 and shows three chapters above. The intent is plainly a floor at row 0: subtract 3 and never go below zero.

All three problems have the same cause. The step that maps the player's chapter index to a list row does not rest on the list being shown, and each fix serves that one mapping. The row count should come from the same chapters field that is about to be handed to the adapter, not from the adapter's previous contents.

One option is to move adapter.setChapters(chapters) to the top of the method and keep calling adapter.getCount(). I prefer not to reorder the adapter calls. The order of setSelectedPosition and setChapters may matter to the adapter, for example if setting the list resets the selection, and that would still have to be checked. Reading the count from chapters directly gives the same number without that risk. The adapter probably reports exactly one row per chapter, since the mirror already assumes that.

I split the mapping into a few small helpers so each rule sits in one place and can be tested on its own. A private getChapterCount returns the size of chapters, or 0 when nothing has been loaded yet. It sits next to the existing static getChapters accessor. A static clampChapterIndex takes an index and a count. It returns 0 for an empty list or a negative index, count - 1 for an index at or past the end, and the index otherwise.

A static toListRow applies the descending mirror and leaves the index unchanged in ascending order or for an empty list. A static toScrollRow subtracts the margin with a floor of zero. The margin becomes a named constant, ROWS_ABOVE_CURRENT, set to 3, so the number of kept rows is stated once.

The helpers that need no instance state are static and take their inputs as arguments. That matches the file's habit of static helpers that receive what they need, and it makes them easy to pin down in a unit test without building a view.

Inside setChapterIndex the flow stays recognisable. It reads the player index, clamps it against the chapter count, maps it to a row for the current order, and applies the margin. It still passes the unmapped index to setSelectedPosition, because the existing comment says the adapter does its own mapping when binding. What changes is that the index is now clamped, so the adapter never gets a position outside the list.

setChapters, setShowFreeBadge, notifyDataSetChanged and the final choice between scrollIndex and 0 when isShowScroller is false stay exactly as they are. The post of ChapterScrollRunnable also stays.

Here is how the examples come out under the new lines. With 100 chapters, descending order and index 10, the row is 89 and the scroll target 86, whatever the adapter showed before. With an empty list and index 10, the index clamps to 0, the row is 0 and the target is 0, instead of -11. With 20 chapters, ascending order and index 25, the selection becomes 19 and the target 16. With a current chapter on row 2, the target is 0, so chapters 0 and 1 appear above it. Row 7 still scrolls to 4, as before.

Edge cases to watch: a null chapters list counts as empty and behaves like an empty list. A list with one chapter always maps to row 0 in both orders. In descending order, index 0 maps to the last row, count - 1. The ascending flag used here is still the view's own flag. The field comment notes that the adapter keeps a separate one, and keeping the two in step is outside this change.

Callers are not affected in signature. The static updateChapterIndex keeps its parameters and gets a short comment describing what it now guarantees. CatalogMenuView only calls loadChapters and setOnClickListener on this view, and neither changes.

The comments that described the old behaviour need mending. The clamp comment now covers both ends. The mirror comment now states where the count comes from. The chapters field comment now also says that the row count is taken from this list.

A test should pin down clampChapterIndex at -1, 0, count - 1, count and with a zero count. It should check toListRow in both orders, including a count of one, and toScrollRow at rows 0, 2, 3, 4 and 7. Together these cover the first-load negative row, the stale count and the missing top margin.

@@ -58,13 +58,19 @@
    */
   public boolean ascending = true;
 
+  /**
+   * Number of chapter rows kept visible above the current chapter when the list scrolls to it.
+   */
+  private static final int ROWS_ABOVE_CURRENT = 3;
+
   public ListView chapterList;
 
   public CatalogChapterAdapter adapter = null;
   public ViewGroup titleContainer;
 
   /**
-   * Holds the list from the last loadChapters. It reaches the adapter only in setChapterIndex.
+   * Holds the list from the last loadChapters. It reaches the adapter only in setChapterIndex,
+   * which also takes the row count for the scroll position from this list.
    */
   public List<ChapterItem> chapters;
   public TextView chapterTitle;
@@ -106,6 +112,10 @@
     return view.loadingView;
   }
 
+  /**
+   * Hands the loaded chapters and the current chapter to the adapter and scrolls the list to it.
+   * The current chapter is kept inside the loaded list, and its row follows the view's order.
+   */
   public static void updateChapterIndex(CatalogView view, boolean isShowScroller) {
     view.setChapterIndex(isShowScroller);
   }
@@ -146,6 +156,14 @@
     return view.chapters;
   }
 
+  /**
+   * Returns the number of chapters in the list from the last loadChapters, or 0 when none has
+   * been loaded yet.
+   */
+  private int getChapterCount() {
+    return chapters == null ? 0 : chapters.size();
+  }
+
   public static TextView getChapterTitle(CatalogView view) {
     return view.chapterTitle;
   }
@@ -156,6 +174,14 @@
 
   public static CatalogChapterAdapter getAdapter(CatalogView view) {
     return view.adapter;
+  }
+
+  /**
+   * Returns the row to scroll to so that up to ROWS_ABOVE_CURRENT chapters stay visible above
+   * the given row. Rows near the top scroll to row 0 so the chapters before them stay in view.
+   */
+  private static int toScrollRow(int row) {
+    return Math.max(0, row - ROWS_ABOVE_CURRENT);
   }
 
 
@@ -246,23 +272,44 @@
 
   public final Handler handler = new CatalogHandler(this);
 
+  /**
+   * Keeps a chapter index inside a list of count chapters. A negative index becomes the first
+   * chapter and an index at or past the end becomes the last one. With an empty list the result
+   * is 0.
+   */
+  private static int clampChapterIndex(int index, int count) {
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Maps a chapter index to its list row. In descending order the rows are mirrored: with 100
+   * chapters and an index of 10, the row is 89. An empty list always maps to row 0.
+   */
+  private static int toListRow(int index, int count, boolean ascending) {
+    if (ascending || count <= 0) {
+      return index;
+    }
+    return count - index - 1;
+  }
+
 
   private void setChapterIndex(boolean isShowScroller) {
-    int curIndex = PlayerController.getInstance().getCurrentChapterIndex();
-    // A negative current index is clamped to the first chapter.
-    if (curIndex < 0) {
-      curIndex = 0;
-    }
-    int scrollIndex = curIndex;
+    int count = getChapterCount();
+    // The current index is kept inside the loaded list: a negative index becomes the first
+    // chapter and an index at or past the end becomes the last chapter.
+    int curIndex = clampChapterIndex(PlayerController.getInstance().getCurrentChapterIndex(), count);
     // The list row is mirrored in descending order: with 100 chapters and a current index of 10,
-    // it becomes 89.
-    if (!ascending) {
-      scrollIndex = adapter.getCount() - curIndex - 1;
-    }
+    // it becomes 89. The count comes from the list about to be shown, not from the rows the
+    // adapter still holds from the previous refresh.
+    int row = toListRow(curIndex, count, ascending);
     // 滚动时在当前章节上方保留三章
-    if (scrollIndex > 3) {
-      scrollIndex -= 3;
-    }
+    int scrollIndex = toScrollRow(row);
     // The adapter receives the unmapped chapter index and does its own mapping when binding.
     adapter.setSelectedPosition(curIndex);
     adapter.setChapters(chapters);
